In simulation mode the current parameter text of a block is squeezed into a one-line label, with its line feeds replaced. For blocks that report several values, the result is one long run of text that is hard to read and loses its line structure. Someone watching a simulation should be able to rest the pointer on that label, or on its minimized counterpart, and read the same text line by line, always matching the latest update. The label text itself must stay as it is, and a text with only one line needs no popup.

In parameterUpdated the panel fetches the text with getCurrentParameterText, passes it through replaceLineFeedBySlash and puts the result into lCurrentParameterText, and into fCurrentParameterTextMinPanel when that label exists. The flattening is deliberate, because the label has only one line. The cost is that the same variable is overwritten, so the line structure the BlockParameter delivered is gone before anything could show it. For a block with three or four values the user has to find the boundaries between them in one bold line.

I want to keep the compact line and offer the structured form on demand, and a Swing tooltip fits that. The obvious alternative is to make the label itself multi-line, but that would change its height while a simulation runs and probably upset the layout of the surrounding panel. It would also work against the comment in that method, which says the label is meant for one line. A tooltip takes no space and leaves the visible text alone.

The tooltip has to be built from the text before replaceLineFeedBySlash runs. Recovering the lines afterwards by splitting at slashes would be wrong, since a slash can be a legitimate character within a value. So parameterUpdated computes the tooltip first, then flattens the text exactly as now, and each label receives its tooltip right after its setText call. The minimized label stays under its existing null check, so nothing new is dereferenced there.

Swing renders line breaks in a tooltip reliably only as HTML, so a small private helper wraps the lines in html tags and joins them with br. That brings an obligation to escape: a less-than sign or an ampersand in the parameter text would otherwise be read as markup. I also turn spaces into non-breaking ones, because HTML collapses runs of spaces and a text that pads its values would lose that padding. Every other character passes through unchanged.

Take the text "Par=50", line feed, "Cnt=12". Today the label gets a single line, presumably "Par=50/Cnt=12" judging by the method's name, and there is no tooltip at all. Afterwards the label gets the same string, and the tooltip is "<html>Par=50<br>Cnt=12</html>", which displays as two lines. With "On<5", line feed, "Off", the tooltip becomes "<html>On&lt;5<br>Off</html>", so the comparison sign survives instead of starting a bogus tag.

For a single line the helper returns null, and setToolTipText with null removes any tooltip left from an earlier update. That matters because the text may go from several lines to one while the simulation runs, and a stale popup would be worse than none. I split with a StringTokenizer on carriage return and line feed, which treats a Windows line ending as one break and skips empty lines. A text with just a trailing line feed therefore counts as one line, and a blank line between two values does not appear in the popup. I accept that, as the popup is there to separate values. A null text also gives null, so the helper adds no failure of its own ahead of replaceLineFeedBySlash.

One side effect needs checking. A component with a tooltip registers mouse listeners, so mouse events over the label are no longer passed on to its parent container. If a surrounding panel relies on clicks or drags that land on the label, that still has to be tried out in the running program. A popup that is already open probably keeps its old content until the pointer moves, which seems tolerable. SoftkeyPanel declares its own parameterUpdated, so it gains the tooltip only if it calls the inherited method.

A test can drive parameterUpdated with a stub BlockParameter and read getToolTipText from the label. It should pin down the two-line case, the escaping of the less-than sign, the ampersand and double spaces, and the return to null when a single-line text follows a multi-line one. It should also assert that the label's own text is still what replaceLineFeedBySlash returns, and that a missing minimized label causes no exception.

@@ -3,6 +3,7 @@
  * flag of the referenced ProtectionParameter. The load, store, label and change steps each run the
  * superclass step first and then handle the checkbox. In simulation mode, a bold label shows the
  * current parameter text, and parameterUpdated refreshes it from the referenced BlockParameter.
+ * If that text has several lines, the tooltip of the label shows them one below the other.
  * Outside simulation mode, the actual-value pane is hidden instead.
  */
 package DE.allevel.ad.logo.model.panel;
@@ -16,6 +17,7 @@
 import DE.allevel.ad.logo.util.Language;
 
 import java.awt.Font;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -91,11 +93,15 @@
 	public void parameterUpdated(ParameterUpdateEvent e) {
 		BlockParameter bp = (BlockParameter) fParameterReference;
 		String text = bp.getCurrentParameterText();
+		// The tooltip needs the line feeds, so it is built before they are replaced.
+		String toolTip = createCurrentParameterToolTip(text);
 		// The text goes through replaceLineFeedBySlash before it reaches the one-line label.
 		text = replaceLineFeedBySlash(text);
 		lCurrentParameterText.setText(text);
+		lCurrentParameterText.setToolTipText(toolTip);
 		if (fCurrentParameterTextMinPanel != null) {
 			fCurrentParameterTextMinPanel.setText(text);
+			fCurrentParameterTextMinPanel.setToolTipText(toolTip);
 		}
 	}
 
@@ -112,6 +118,42 @@
 	}
 
 
+	private String createCurrentParameterToolTip(String text) {
+		if (text == null) {
+			return null;
+		}
+		// Empty lines are skipped. A single line is readable in the label and needs no tooltip.
+		StringTokenizer lines = new StringTokenizer(text, "\r\n");
+		if (lines.countTokens() < 2) {
+			return null;
+		}
+		StringBuffer toolTip = new StringBuffer("<html>");
+		while (lines.hasMoreTokens()) {
+			appendAsHtml(toolTip, lines.nextToken());
+			if (lines.hasMoreTokens()) {
+				toolTip.append("<br>");
+			}
+		}
+		toolTip.append("</html>");
+		return toolTip.toString();
+	}
+
+	private void appendAsHtml(StringBuffer buffer, String line) {
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '&') {
+				buffer.append("&amp;");
+			} else if (c == '<') {
+				buffer.append("&lt;");
+			} else if (c == ' ') {
+				// Plain spaces would be collapsed.
+				buffer.append("&nbsp;");
+			} else {
+				buffer.append(c);
+			}
+		}
+	}
+
 	protected void shiftProtectionCheckBox(){
 		// The checkbox is only detached here; a caller must add it to another container for it to
 		// show again.
